The rating dialog's two warning modes are fragile. Showing a title with a content line crashes when the content has no full-width comma, or when the comma sits too early. Showing a bracketed title crashes when either bracket is missing or they are in the wrong order. The same dialog cannot be reused across modes either: once the bracketed-title warning hides the content line, a later title-and-content warning leaves it hidden. Text without the expected markers should simply appear uncoloured. Switching between warnings on one dialog should always show the right views.

The dialog has two warning modes that share the warning layout, plus a detail mode that uses the footer view. `showTitleAndContent` puts a plain title into `titleView` and builds a `SpannableString` from the content. It colours a red run from index 2 up to the first full-width comma. `showHighlighted` builds a span over the title from `【` through `】` inclusive, puts it into `titleView`, and then sets `contentView` to GONE. Both modes pass the computed indices straight to `setSpan`, and neither checks them first.

The first weakness is in those indices. `setSpan` throws when the range is reversed, out of bounds, or zero-length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Take a content string such as "分数过低", which has no comma. Today `indexOf("，")` gives -1, the call becomes `setSpan(…, 2, -1, …)`, and it throws. The dialog never gets its text. A comma at index 2 gives an empty span, which also throws, and a comma at index 0 or 1 gives a reversed range. The existing comment says as much: "if the comma is missing, setSpan throws". That makes the crash a documented precondition rather than a handled case. For a dialog whose text probably comes from scoring messages, an uncoloured line is far better than a crash.

`showHighlighted` has the same problem. A title such as "请选择等级" has no brackets, so `indexOf("【")` is -1 and `indexOf("】") + 1` is 0, and `setSpan(-1, 0)` throws. A title where `】` comes before `【` produces a reversed range and throws too.

The second weakness is about reuse. `showHighlighted` hides `contentView`, but `showTitleAndContent` never makes it visible again. It only toggles `warningLayout` and `detailLayout`. If a caller keeps one `RatingDialog` and first shows a bracketed title, then later a title with content, the content text is set on a view that stays GONE. Nothing in the file restores it. The header comment at the top presents the show methods as switches between layouts, which suggests they are meant to be called repeatedly on the same instance.

I want one place that decides whether a range can be coloured. A small private `highlight(String text, int start, int end)` returns the text with a red `ForegroundColorSpan` from start to end exclusive. It does so only when `start >= 0`, `end > start` and `end <= text.length()`. Otherwise it returns the plain string. Both warning methods then call `titleView.setText` or `contentView.setText` with whatever comes back. `setText` accepts any `CharSequence`, so the plain and spanned results go through the same call. The condition `end > start` excludes the zero-length case as well as reversed ranges, which is exactly what `SPAN_EXCLUSIVE_EXCLUSIVE` rejects.

I could wrap each `setSpan` in a try/catch instead, but that hides real mistakes and copies the same block into two methods. Checking the range up front states the rule in one place. Pre-checking the markers in each method separately would also work, but the bound checks would then drift apart. The helper takes plain indices, so each method still owns its own rule for where the run starts and ends. The content rule stays "from 2 to the comma", and the title rule stays "from `【` through `】`".

For the title, I compute `open` and `close` separately. I map a missing `】` to an end of -1 rather than `-1 + 1 = 0`, so a missing closing bracket is clearly invalid on its own. A missing `【` gives a start of -1, which the helper already rejects. A `】` before `【` gives `end <= start`, also rejected. The two brackets can never share an index, so there is no case where they overlap.

For the content, the start index 2 becomes a named constant, `CONTENT_HIGHLIGHT_START`, because it now appears in a comment and a call that must agree. The red colour becomes `HIGHLIGHT_COLOR`, parsed once from the same "#FF0000" string instead of twice in two methods. The colour is unchanged. `Color.parseColor` is already the call the file uses, so a static field initialised with it is safe.

The visibility fix goes into a second helper, `showWarningLayout(boolean withContent)`. It makes `warningLayout` visible, hides `detailLayout`, and sets `contentView` to VISIBLE or GONE depending on the flag. `showTitleAndContent` passes true and `showHighlighted` passes false. The visible result of `showHighlighted` is the same as today: the warning layout shows and the content view is gone. The hiding just happens before the title is set rather than after, which makes no visible difference because nothing is drawn in between. `showMessage` already hides the warning layout as a whole, so it needs no change. Whatever state `contentView` has is corrected the next time a warning is shown.

Here is how the examples come out. For "总分不足60，请重试" the comma is at index 6, so both the current code and the new code colour indices 2 to 5, "不足60". For "分数过低" the current code throws, while the new code shows the line in the default colour. For the title "请选择【等级】", `【` is at 3 and `】` at 6, so both versions colour indices 3 to 6. For "请选择等级" the current code throws and the new code shows the title plainly. For a comma exactly at index 2, the current code throws on the empty span, and the new code shows plain text because `end <= start`.

Several comments have to be rewritten because they would become false. The comment in `showTitleAndContent` says the method throws without the comma. The comment in `showHighlighted` says both brackets must be present. The line saying the method "hides the content view" now needs to refer to the helper. The file header should also mention that text without markers is shown uncoloured and that the warning modes restore the content view, since that is behaviour a caller now relies on.

Nothing public changes its name or signature. `setConfirmListener`, `setCloseListener`, `setHeaderText`, `showMessage` and `showScaled` stay as they are. The only caller-visible differences are the two the task asks for. Inputs that used to throw now show plain text, and the content line reappears after a bracketed-title warning. Inputs that worked before produce the same spans and the same colour.

A null string would still fail at `new SpannableString` or `indexOf`, as it does today. I am leaving that alone, because it is a separate concern from marker handling. A content string shorter than three characters, such as "好", cannot hold a run starting at 2. There `indexOf` returns -1, and the helper's start and end checks reject it either way.

A test should pin down the following. Content with the comma at index 6 yields one red span from 2 to 6. Content without a comma, and with the comma at 0, 1 or 2, yields text with no spans and no exception. A bracketed title yields a span from `【` to one past `】`. Titles missing either bracket, or with them reversed, yield plain text. Calling `showHighlighted` and then `showTitleAndContent` on the same dialog leaves `contentView` VISIBLE, and the reverse order leaves it GONE.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable dialog whose layout is inflated in the constructor, so its setters can
  * be called straight after construction. The show methods switch between a warning layout and a
  * detail layout. The warning layout shows a title with either a partly red content line or a red
- * bracketed part, and the detail layout shows a plain message in the footer view. showScaled shows
- * the dialog and then resizes its window to half the display width.
+ * bracketed part, and the detail layout shows a plain message in the footer view. Text that lacks
+ * the expected markers is shown without any red part. The same dialog can be reused: each warning
+ * mode shows or hides the content view itself. showScaled shows the dialog and then resizes its
+ * window to half the display width.
  */
 package app.scoring;
 
@@ -34,6 +36,11 @@
     public LinearLayout warningLayout, detailLayout;
     public TextView normalLayout;
 
+    // Colour of every highlighted run in the warning layout.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF0000"); // 设置高亮颜色为红色
+    // First index of the red run in the content line of showTitleAndContent.
+    private static final int CONTENT_HIGHLIGHT_START = 2;
+
     public void setConfirmListener(View.OnClickListener onClickListener) {
         // Attaches the listener to the view held in normalLayout, not to confirmButton.
         normalLayout.setOnClickListener(onClickListener);
@@ -41,35 +48,52 @@
 
     public void showTitleAndContent(String highlightedTitle, String highlightedContent) {
         // 加载带标题、内容、间隔、足部的布局
-        warningLayout.setVisibility(View.VISIBLE);
-        detailLayout.setVisibility(View.GONE);
+        // The content view is made visible again here, since showHighlighted hides it and the
+        // same dialog may be reused for both warnings.
+        showWarningLayout(true);
         titleView.setText(highlightedTitle);
         String content = highlightedContent;
         // 在指定位置添加高亮显示
-        SpannableString highlightedSpan = new SpannableString(content);
-        ForegroundColorSpan highlightedColor = new ForegroundColorSpan(Color.parseColor("#FF0000")); // 设置高亮颜色为红色
         // The red runs from index 2 up to, but not including, the first full-width comma, so a
-        // comma at index 6 colours characters 2 to 5. The content must contain that comma at index
-        // 2 or later; if the comma is missing, setSpan throws.
-        int ee=content.indexOf("，");
-        highlightedSpan.setSpan(highlightedColor, 2, ee, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(highlightedSpan);
+        // comma at index 6 colours characters 2 to 5. If the comma is missing or lies before
+        // index 3, the content is shown without any red part instead of failing.
+        int ee = content.indexOf("，");
+        contentView.setText(highlight(content, CONTENT_HIGHLIGHT_START, ee));
     }
 
     public void showHighlighted(String highlightedTitle) {
         // 加载仅带标题和按钮的布局
+        // Hides the content view, so the title is the only text this method shows.
+        showWarningLayout(false);
+        String title = highlightedTitle;
+        // The span covers 【 through 】 inclusive, hence the +1: with 【 at 3 and 】 at 7 it colours
+        // indices 3 to 7. If either bracket is missing, or 】 comes before 【, the title is shown
+        // without any red part instead of failing.
+        int open = title.indexOf("【");
+        int close = title.indexOf("】");
+        int end = close < 0 ? -1 : close + 1;
+        titleView.setText(highlight(title, open, end));
+        return;
+    }
+
+    // Returns the text with a red run from start up to, but not including, end. An empty range,
+    // a reversed range or one outside the text would make setSpan throw, so in those cases the
+    // text is returned plain.
+    private CharSequence highlight(String text, int start, int end) {
+        if (start < 0 || end <= start || end > text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    // Switches to the warning layout. The content view is shown only for warnings that have a
+    // content line, so switching between the two warning modes never leaves it in the wrong state.
+    private void showWarningLayout(boolean withContent) {
         warningLayout.setVisibility(View.VISIBLE);
         detailLayout.setVisibility(View.GONE);
-        String title = highlightedTitle;
-        SpannableString highlightedTitleSpan = new SpannableString(title);
-        ForegroundColorSpan highlightedTitleColor = new ForegroundColorSpan(Color.parseColor("#FF0000")); // 设置高亮颜色为红色
-        // The span covers 【 through 】 inclusive, hence the +1: with 【 at 3 and 】 at 7 it colours
-        // indices 3 to 7. Both brackets must be present, with 【 first.
-        highlightedTitleSpan.setSpan(highlightedTitleColor, title.indexOf("【"), title.indexOf("】") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleView.setText(highlightedTitleSpan);
-        // Hides the content view, so the title is the only text this method sets.
-        contentView.setVisibility(View.GONE);
-        return;
+        contentView.setVisibility(withContent ? View.VISIBLE : View.GONE);
     }
 
 
